Reloading the Plans dashboard throws away what the user is looking at. Pull-to-refresh empties the grid as soon as loading starts, and a failed reload leaves only an error on a blank screen although good content was there a moment earlier.

Keep the current sections visible and usable during a reload, with only the pull-to-refresh indicator showing progress. Swap them when new data arrives, without losing the scroll position. If the reload fails, leave them in place and show the usual connection snackbar, or the existing no-connection warning when offline. Loading into an empty dashboard should look as it does now.

The cause sits in showLoadingState. It hides the error, calls removeSections and then calls showProgressBar, so every LoadingData state empties uiComponentsSection, whether the dashboard is opening for the first time or already has content. The comment there says this is deliberate, so that stale content is never shown while loading. For a dashboard of plans I think that is the wrong trade, because slightly old sections are more useful than an empty grid.

The failure path makes it worse. showGetPlansError hides the spinner and then, when the device is connected, makes workoutsError and noWorkoutSectionsCta visible. By then the sections are gone, so one failed request turns a working dashboard into an error page. Offline, the activity shows its no-connection warning, again over an empty grid.

Take a dashboard with three groups in the section and a pull-to-refresh that ends in an error while connected. Under the present lines, LoadingData removes all three groups and turns on both isRefreshing and progressBar, and ErrorLoadingData then shows the error text and the retry button over nothing. Under the new lines, LoadingData leaves the three groups alone and sets only isRefreshing. ErrorLoadingData turns that off and shows a snackbar, and the three groups are still there to tap.

Now take a first load, where the section is empty. Today both spinners appear, and an error while connected gives the inline text and retry button. The new lines give exactly the same result, because the empty case still selects both spinners and still ends in the inline error. The retry button only makes sense when there is nothing else on screen, so that is where it stays.

The deciding question is therefore whether the grid currently has anything in it. I ask the section itself instead of keeping a separate boolean, since a flag would have to be reset wherever the section is emptied and could drift from it. I use itemCount and not groupCount, because a group can exist and still contribute no rows. With groupCount, such a section would count as content, and a failed load would leave a blank grid with no retry button.

There are now four combinations of indicators: nothing, both spinners, the swipe indicator alone, and the inline error. Today these are spread over showProgressBar, hideProgressBar, hidePlansError and the last branch of showGetPlansError, and each caller has to remember the right pair of calls. Adding the swipe-only case as one more helper would make that easier to get wrong. I prefer a small private enum that states the three booleans for each combination, and one function that applies them to the binding.

That function always sets all four views, which causes one narrow difference. At present, an offline ErrorLoadingData does not touch workoutsError or the retry button, so if they were already visible from an earlier online failure with no LoadingData in between, they would stay. The new code hides them before the activity's warning appears. A retry probably always passes through LoadingData, which hides them today as well, so I do not expect this to show up in normal use.

For DataLoaded, the tempting simplification is to drop removeSections and let Section.update diff the new list against the old one. I decide against that. The favorites observer calls updateItemsWithFavoriteOptions, which probably changes favorite options on items and publishes the sections again. If those are the same item instances, a diff finds nothing different and the rows are not bound again, so a changed favorite would not appear. Emptying and refilling in one go binds every row, as it does now, and since both steps happen in the same call there is no blank frame between them.

Emptying and refilling does put the scroll position at risk. That matters more once the grid stays usable, because the user can scroll down while the request is running. So showDataLoadedState takes the layout manager's saved state before the swap and hands it back afterwards. If the first visible row is at position 5 and eight rows come back, the list stays at position 5. If only three rows come back, the anchor is outside the range, and GridLayoutManager ignores it and picks a valid one.

I take the scroll state only when the section has items. When it is empty there is no position worth keeping, and handing back an empty state could override one that the RecyclerView is restoring for itself after its view is recreated. A null state simply skips the restore step.

A successful reload can also return no sections. Then updateSections receives an empty list, the grid ends up empty, and the next reload counts as a first load with both spinners. That is the right reading, because the old sections are no longer valid once the server has answered. Only a load in progress or a failed load should preserve them.

For the failed reload I reuse the message that the favorites observer already shows, built from connection_issue_try_again, the light red background and a duration of 3000. Its wording fits, and it avoids a new string. Since both places now need the same call, I move it into one helper so the colour and duration cannot diverge. The offline check still comes first, so an offline user gets the activity's warning and not both messages. Both messages remain limited to a DashboardActivity host, as the inline error is today.

The section's contents still do not outlive the view, because removeSections also serves teardown. If a reload has failed and the view is then recreated, the observer may receive ErrorLoadingData again with an empty section, and the user sees the inline error with the retry button. That is acceptable, because there is really nothing to display at that point. DashboardNavigator creates this fragment through init(), which needs no change.

Tests should pin down the transitions more than the individual views. DataLoaded with sections, then LoadingData, should keep the item count, with isRefreshing true and progressBar gone. A following ErrorLoadingData while connected should keep the item count and leave workoutsError gone, whereas LoadingData followed by ErrorLoadingData from empty should show both workoutsError and noWorkoutSectionsCta. A last case should scroll down, deliver a list of the same length and check that the first visible position is unchanged.

@@ -6,6 +6,10 @@
  * the hosting activity or shown as a PlanListFragment. View-bound objects live from onCreateView
  * to onDestroyView, while the adapter lives from onCreate to onDestroy. The Builder turns a URL's
  * query parameters into the arguments that the view model factory receives.
+ *
+ * A reload never takes away sections that are already on screen: they stay usable while it runs
+ * and when it fails, and are replaced only once new data arrives. The large spinner and the inline
+ * error with its retry button are reserved for an empty grid.
  */
 package com.melrara.android.plans.ui.dashboard
 
@@ -71,6 +75,12 @@
     private lateinit var uiComponentsAdapter: InfiniteScrollGroupAdapter<GroupieViewHolder>
     private val uiComponentsSection: Section = Section()
 
+    /**
+     * True while the grid has at least one row. Items are counted instead of groups, because a
+     * group without items leaves the screen just as blank as no group at all.
+     */
+    private val hasVisibleSections: Boolean get() = uiComponentsSection.itemCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiComponentsAdapter = InfiniteScrollGroupAdapter { }
@@ -123,16 +133,13 @@
                 plansDashBoardViewModel.updateItemsWithFavoriteOptions()
             } else if (uiState is FavoritesViewModel.UIState.DataError) {
                 plansDashBoardViewModel.updateItemsWithFavoriteOptions()
-                showSnackbar(
-                    getString(R.string.connection_issue_try_again),
-                    backgroundColor = R.color.brand_light_red,
-                    duration = 3000
-                )
-            }
-        }
-
-        // LoadingData clears the grid and shows the spinner, DataLoaded replaces the sections, and
-        // ErrorLoadingData shows an error. Any other state changes nothing.
+                showConnectionIssueSnackbar()
+            }
+        }
+
+        // LoadingData shows progress without touching the sections, DataLoaded replaces them, and
+        // ErrorLoadingData reports the failure but leaves them in place. Any other state changes
+        // nothing.
         plansDashBoardViewModel.uiState.observe(viewLifecycleOwner) { dataState ->
             if (dataState is PlansDashBoardViewModel.UIState.DataLoaded) {
                 showDataLoadedState(dataState.uiSections)
@@ -223,30 +230,62 @@
      */
     override fun getApiContext(): Context? = context
 
+    /**
+     * The combinations of progress and error views that can accompany the grid. Only
+     * showIndicators applies them, so no caller has to pair up show and hide calls.
+     */
+    private enum class Indicators(
+        val swipeRefreshing: Boolean = false,
+        val largeSpinner: Boolean = false,
+        val inlineError: Boolean = false
+    ) {
+        None,
+
+        /** Loading into an empty grid. */
+        Loading(swipeRefreshing = true, largeSpinner = true),
+
+        /** Reloading while sections are on screen, which the large spinner would cover. */
+        Refreshing(swipeRefreshing = true),
+
+        /** Loading failed and there are no sections to fall back on. */
+        LoadFailed(inlineError = true)
+    }
+
+    private fun showIndicators(indicators: Indicators) {
+        with(binding) {
+            workoutSectionContainer.isRefreshing = indicators.swipeRefreshing
+            if (indicators.largeSpinner) {
+                progressBar.visible()
+            } else {
+                progressBar.gone()
+            }
+            if (indicators.inlineError) {
+                workoutsError.visible()
+                noWorkoutSectionsCta.visible()
+            } else {
+                workoutsError.gone()
+                noWorkoutSectionsCta.gone()
+            }
+        }
+    }
+
     private fun showLoadingState() {
-        hidePlansError()
-        // Old sections are removed before the spinner appears, so stale content is never shown
-        // while loading.
-        removeSections()
-        showProgressBar()
+        showIndicators(
+            if (hasVisibleSections) Indicators.Refreshing else Indicators.Loading
+        )
     }
 
     private fun showDataLoadedState(uiSections: List<Group>) {
-        hideProgressBar()
+        showIndicators(Indicators.None)
+        // The user may have scrolled while the old sections stayed up during the reload, so the
+        // position is carried over the swap. An empty grid has no position worth keeping.
+        val scrollState =
+            if (hasVisibleSections) groupLayoutManager?.onSaveInstanceState() else null
+        // The section is emptied first so that every row is bound again, even when the view model
+        // hands back the same item instances with changed favorite options.
         removeSections()
         updateSections(uiSections)
-    }
-
-    private fun showProgressBar() {
-        // Both the swipe container's refresh indicator and the separate progress bar are driven
-        // together.
-        binding.workoutSectionContainer.isRefreshing = true
-        binding.progressBar.visible()
-    }
-
-    private fun hideProgressBar() {
-        binding.workoutSectionContainer.isRefreshing = false
-        binding.progressBar.gone()
+        scrollState?.let { groupLayoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun removeSections() {
@@ -260,7 +299,6 @@
     }
 
     private fun updateSections(sections: List<Group>) {
-        hidePlansError()
         // Section.update diffs against current content. showDataLoadedState empties the section
         // first, so in that path the list is simply inserted.
         uiComponentsSection.update(sections)
@@ -268,24 +306,31 @@
 
     /**
      * The spinner is always hidden, but an error is shown only when the host is a
-     * DashboardActivity. Offline, the activity's no-connection warning appears; online, the inline
-     * error and retry button appear.
+     * DashboardActivity. Offline, the activity's no-connection warning appears. Online, a snackbar
+     * appears if sections are still on screen, and the inline error and retry button if not.
      */
     private fun showGetPlansError() {
-        hideProgressBar()
+        showIndicators(Indicators.None)
         (activity as? DashboardActivity)?.let { dashboardActivity ->
             if (!ConnectionUtils.isConnected(dashboardActivity)) {
                 dashboardActivity.showNoConnectionWarning(this@PlansDashboardFragment)
+            } else if (hasVisibleSections) {
+                showConnectionIssueSnackbar()
             } else {
-                binding.workoutsError.visible()
-                binding.noWorkoutSectionsCta.visible()
-            }
-        }
-    }
-
-    private fun hidePlansError() {
-        binding.workoutsError.gone()
-        binding.noWorkoutSectionsCta.gone()
+                showIndicators(Indicators.LoadFailed)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that leaves the dashboard usable, so it must not cover the sections.
+     */
+    private fun showConnectionIssueSnackbar() {
+        showSnackbar(
+            getString(R.string.connection_issue_try_again),
+            backgroundColor = R.color.brand_light_red,
+            duration = 3000
+        )
     }
 
     private fun scrollToTop() {
